When a template ad fails to load or render, the SDK hands over an error code and a message, but this wrapper drops both. The load and interaction listeners only get a bare failure event, and the log line carries no details either. Callers cannot tell "no fill" from a bad slot id or a rendering problem, so they cannot choose between retrying, falling back or giving up. Callers should be able to receive the SDK's code and message on load failure and render failure. Every existing caller that uses the current argument-free listeners must keep working exactly as it does today.

Today `loadad` passes an anonymous `TemplateAd.TemplateAdLoadListener` to `templateAd.load`. Its `onAdLoadFailed(int errorCode, String msg)` calls `listener.onAdLoadFailed()` and then logs the fixed text "加载失败". `showAdView` does the same in its `onAdRenderFailed(int errorCode, String message)`: it calls `listener.onRenderFail()`, logs "onAdRenderFailed" and destroys the banner view. In both places the SDK's parameters are in scope and then thrown away. The file's header comment says so directly: codes and messages reach neither the caller nor the log.

The cause is simply the shape of the app-facing interfaces. `XYNativeAdLoadListener.onAdLoadFailed()` and `XYNativeAdInteractionListener.onRenderFail()` take no arguments, so the wrapper has nowhere to put the details. The fix has to widen what a caller can receive. The question is how to do that without breaking anyone who already implements those two interfaces.

Changing the existing methods to take `(int, String)` is the obvious move, but it breaks every implementation in the program. Test code builds these listeners through a recorder keyed on `XYNativeAd.XYNativeAdLoadListener.class` and `XYNativeAd.XYNativeAdInteractionListener.class`, and it calls `loadad` and `showAdView` with them. Those calls must still compile and behave the same. Adding a second failure method to the old interfaces would force every implementer to write one more method. Java 8 default methods could soften that, but I would rather not depend on the Android language level for this. It would also leave two competing failure callbacks on one interface, and it would be unclear which one fires.

So I add two parallel interfaces next to the existing ones. The load one has `onAdLoadSuccess()` and `onAdLoadFailed(int errorCode, String message)`. The interaction one has the same four show-time events as today, but `onRenderFail(int errorCode, String message)` carries the details. `loadad` and `showAdView` each get an overload that takes the detailed listener. The body that talks to the SDK moves into that overload, and the SDK's parameters are passed straight through.

The old overloads do not keep their own copy of the SDK plumbing. Each wraps the caller's argument-free listener in an anonymous detailed listener and delegates. The adapter forwards success, show, click and close one-to-one, and it drops the code and message when it forwards a failure. That keeps exactly one place that calls `templateAd.load`, one place that calls `templateAd.show`, and one place that creates and destroys the `BannerView`. The logging and view teardown cannot drift apart between the two paths.

Ordering is the part a legacy caller could notice, so I keep it exact. In the render path the sequence stays: notify the listener, log "onAdRenderFailed", destroy `bannerView`. A legacy caller's `onRenderFail()` now runs inside the adapter's `onRenderFail(int, String)`, but the adapter is invoked at the same point, so from the caller's side it still happens before the log and before the view is destroyed. The comment there already says the caller is notified before the view is destroyed, the same order as on dismissal, and that stays true. The load path likewise still notifies first and logs "加载失败" afterwards. The log texts do not change. Putting the code into the log would be a separate decision, and this task is about giving callers the data.

Overload resolution needs a check because the existing calls pass a generic recorder result. With `recorder(XYNativeAd.XYNativeAdLoadListener.class)` the inferred type is pinned by the `Class` argument to `XYNativeAdLoadListener`, so only the original `loadad` is applicable and nothing becomes ambiguous. The same reasoning applies to `showAdView` with the interaction listener class. A caller passing a bare `null` would now hit an ambiguity, but that call would already throw at the first callback, so it is not a use anyone relies on.

Take an example. The SDK rejects a load with error code 300 and message "no ad". Under the present lines, a caller using `XYNativeAdLoadListener` gets `onAdLoadFailed()` and the log shows "加载失败". That caller does not know the code was 300. Under the new lines, the same caller gets the same `onAdLoadFailed()` and the same log line, with nothing different. A caller using the detailed listener gets `onAdLoadFailed(300, "no ad")`, followed by the same log line.

Take a second example for rendering. Suppose `onAdRenderFailed(5, "render timeout")` arrives after `showAdView`. Today the interaction listener sees `onRenderFail()`, then "onAdRenderFailed" is logged, then the banner view is destroyed. With the detailed listener the caller sees `onRenderFail(5, "render timeout")` in that same slot, followed by the same log and teardown. The legacy path is as before.

The message is passed through as the SDK gives it, including when it is null. The wrapper does not invent a replacement, because a placeholder would blur "the SDK said nothing" with "the SDK said this". The code is passed as-is as well. I do not map it to any app-level enum, because the set of codes belongs to the SDK and could grow. The interaction interface's dismissal still surfaces as `onAdClosed`, the same renaming the current code does, so both interfaces describe the same events.

Download events and `destroyAd` are unaffected. The download relay already passes its counts through, and destroying `templateAd` has nothing to report. The `templateAd` field stays public and shared, because test code reaches into `ad.templateAd.interactionListener` and `ad.templateAd.downloadListener` to drive callbacks. Both overloads still register their SDK listener on that same object, so that keeps working for either path.

Several comments become false or incomplete and need mending. The header comment currently says the SDK's error details reach neither caller nor log. It should instead say that the argument-free listeners drop them while the detailed overloads pass them through. The javadoc that describes `showAdView` creating a fresh, unstored `BannerView` belongs on the detailed overload, which now does that work. The old overload's javadoc should say it drops the failure details and otherwise behaves like the detailed one. The same split applies to the two `loadad` javadocs. Each new interface gets short docs in the file's existing style, with Chinese one-liners on the methods.

Tests should pin down a few things. With the detailed load listener, a simulated `onAdLoadFailed(code, msg)` must arrive with the identical code and message. With the legacy load listener, the same simulated failure must produce exactly one argument-free `onAdLoadFailed()`. On the show side, a simulated render failure must deliver the code and message to the detailed listener and a bare `onRenderFail()` to the legacy one. In both cases the banner view must be destroyed only after the listener has been called. Dismissal must still produce `onAdClosed` on both interfaces. The existing test lines that call the legacy overloads should pass unchanged, which confirms the overloads did not change which method they bind to.

@@ -2,9 +2,9 @@
  * Wraps one SDK TemplateAd for template ads behind the app's own listener interfaces. loadad
  * fetches the ad for the id from GameCofig.gettemplate_upId, showAdView renders it into a new
  * BannerView, setDownLoadListener relays download events, and destroyAd releases templateAd.
- * Unlike the other wrappers, the load and interaction listeners here take no arguments. The SDK's
- * error codes and messages on load or render failure therefore reach neither the caller nor the
- * log.
+ * The original load and interaction listeners take no arguments and drop the SDK's error codes
+ * and messages. The detailed listener overloads of loadad and showAdView pass the code and
+ * message through unchanged on load or render failure.
  */
 package com.norvano;
 
@@ -87,6 +87,22 @@
         void onAdLoadFailed();
     }
 
+    /**
+     * Outcome of loadad for callers that need to know why a load failed; the SDK's error code
+     * and message are passed through unchanged.
+     */
+    public interface XYNativeAdLoadDetailListener {
+        /**
+         * 加载成功回调
+         */
+        void onAdLoadSuccess();
+
+        /**
+         * 加载失败回调，带有sdk返回的错误码和错误信息
+         */
+        void onAdLoadFailed(int errorCode, String message);
+    }
+
 
     /**
      * Show-time events; onAdClosed stands for the SDK's dismissal and onRenderFail carries no
@@ -115,6 +131,32 @@
     }
 
     /**
+     * Show-time events for callers that need failure details; onAdClosed stands for the SDK's
+     * dismissal and onRenderFail carries the SDK's error code and message unchanged.
+     */
+    public interface XYNativeAdInteractionDetailListener {
+        /**
+         * 显示成功回调
+         */
+        void onAdShow();
+
+        /**
+         * 点击回调
+         */
+        void onAdClick();
+
+        /**
+         * 关闭回调
+         */
+        void onAdClosed();
+
+        /**
+         * 渲染失败回调，带有sdk返回的错误码和错误信息
+         */
+        void onRenderFail(int errorCode, String message);
+    }
+
+    /**
      * Builds the SDK object only; loading starts with loadad.
      */
     public XYNativeAd(Activity activity) {
@@ -183,10 +225,40 @@
 
 
     /**
+     * Shows with the argument-free interaction listener; the render failure's code and message
+     * are dropped before they reach listener. Otherwise behaves as the detailed overload.
+     */
+    public void showAdView(Activity activity, final XYNativeAdInteractionListener listener) {
+        showAdView(activity, new XYNativeAdInteractionDetailListener() {
+            @Override
+            public void onAdShow() {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                listener.onAdClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onRenderFail(int errorCode, String message) {
+                listener.onRenderFail();
+            }
+        });
+    }
+
+
+    /**
      * Every call makes a new BannerView for the template. It is not stored, so destroyAd only
-     * destroys templateAd; dismissal and render failure destroy the BannerView.
-     */
-    public void showAdView(Activity activity, final XYNativeAdInteractionListener listener) {
+     * destroys templateAd; dismissal and render failure destroy the BannerView. A render failure
+     * reaches listener with the SDK's error code and message.
+     */
+    public void showAdView(Activity activity, final XYNativeAdInteractionDetailListener listener) {
         final BannerView bannerView = new BannerView(activity);
         // Shows whatever templateAd last loaded into the new view, so loadad must have succeeded
         // first.
@@ -219,7 +291,7 @@
             public void onAdRenderFailed(int errorCode, String message) {
                 // The caller is notified before the view is destroyed, the same order as on
                 // dismissal.
-                listener.onRenderFail();
+                listener.onRenderFail(errorCode, message);
                 Log.e("xyAd", "onAdRenderFailed");
                 bannerView.destroy();
 
@@ -229,10 +301,29 @@
 
 
     /**
-     * The SDK's onAdLoaded is reported as onAdLoadSuccess; the request is keyed by the id looked
-     * up from activity.
+     * Loads with the argument-free listener; a failure's code and message are dropped before
+     * they reach listener. Otherwise behaves as the detailed overload.
      */
     public void loadad(Activity activity, final XYNativeAdLoadListener listener) {
+        loadad(activity, new XYNativeAdLoadDetailListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                listener.onAdLoadSuccess();
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String message) {
+                listener.onAdLoadFailed();
+            }
+        });
+    }
+
+
+    /**
+     * The SDK's onAdLoaded is reported as onAdLoadSuccess and its onAdLoadFailed arrives with
+     * the same error code and message; the request is keyed by the id looked up from activity.
+     */
+    public void loadad(Activity activity, final XYNativeAdLoadDetailListener listener) {
         templateAd.load(GameCofig.gettemplate_upId(activity), new TemplateAd.TemplateAdLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -242,7 +333,7 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String msg) {
-                listener.onAdLoadFailed();
+                listener.onAdLoadFailed(errorCode, msg);
                 Log.e("xyAd", "加载失败");
 
             }
